The student list screen can stay stuck in its loading state. When the station or path id is missing from the intent, or no station matches that id on that path, the screen only shows a short toast and then returns. The loading view is never switched out of its current mode, so the user keeps seeing the loading state, probably a spinner, with nothing behind it once the toast fades. Every failure path should end the loading state and leave a readable explanation on screen, as the "no students bound" case already does.

The screen has three ways to finish `initData` without showing students. Two of them leave the loading view untouched. In the first, `argsInvalid` is true because `onPreInit` saw -1 for one of the extras. The code shows the toast "参数错误，功能无法使用" and returns, and the comment above that branch says the loading view keeps whatever mode it had. In the second, the query on `Station_.pathId` and `Station_.id` returns null. The code shows "找不到该站点" and returns, again without touching `binding.loadingView`. The third case is an empty `babyList`, and only that one calls `setMode(LoadingView.Mode.EMPTY)`.

The mode the loading view has before `initData` probably comes from the layout or the base activity, and it is almost certainly a loading mode. If so, the two early returns leave the user looking at a loading state that will never resolve. The toast is short-lived, so after a couple of seconds nothing on screen explains what happened. That is the bug. The screen reaches a final state in every branch, but in two of them it never says so.

Take a concrete case. Suppose the screen is opened through `start(caller, 1, 10)` and station 1 exists but belongs to path 20. Today the query requires both conditions, so it yields null. The user gets the toast "找不到该站点", and the loading view stays as it was. After the fix, the same input still shows that toast. The loading view also switches to EMPTY and displays "找不到该站点" as its message, so the explanation stays visible.

Now suppose the intent lacks the path extra. `getLongExtra` returns -1 and `argsInvalid` becomes true. Today that means a toast and an unchanged loading view. After the fix, the toast text is the same, and the EMPTY view shows "参数错误，功能无法使用".

I want one small private helper that handles every failure path. It shows the toast, sets the empty message and switches the mode to EMPTY. Both early returns call it with the text they already use. Keeping the toast matters because callers and users get the same feedback they get today, plus a persistent one. Putting it in a single method keeps the two branches consistent, so neither can later end the loading state while the other forgets to.

I considered switching to some dedicated error mode instead of EMPTY. The only modes this code already uses are `LoadingView.Mode.EMPTY` and `LoadingView.Mode.SUCCESS`. I would rather not rely on an error mode I haven't confirmed exists, or on what it renders. EMPTY with a custom message is already how this screen reports "nothing to show". `setEmptyMessage` is already used in `initView`, so reusing it with a different text fits how the view is driven here.

The empty message is set in `initView` to "该站点未绑定学生". The helper overwrites that text, which raises a question about the genuinely empty station case. Each `initData` run takes at most one of the three branches, and the failure branches return before the `babies.isEmpty()` check. So when a station really has no students, the message set in `initView` is still the one displayed. The helper sets the message before switching the mode, so the view never shows EMPTY with stale text, even for a moment.

The order in `initData` stays as it is. The layout manager and adapter are attached first, then the argument check, then the query. The field comment on `argsInvalid` points out that the grid still gets an adapter with no data. That remains true, and I extend the comment to say the loading view now ends in EMPTY with the parameter-error text. The adapter holds `groupBabies` by reference, and nothing changes there. The success path still fills the list once, calls `notifyDataSetChanged` and switches to SUCCESS.

Several comments become false and need mending. The comment above the `argsInvalid` branch says only a toast is shown and the mode is kept. The comment above the query mentions only the "station not found" toast. The javadoc on `start` says the screen then only shows a parameter-error toast. All three should describe the new outcome: the toast plus an EMPTY view carrying the same message.

Callers are unaffected in signature and arguments. `MainActivity` passes `station.id` and `station.pathId`, and the test opens the screen with ids 1 and 10. The sentinel stays -1, the extras keep their keys, and the toast texts are unchanged. The difference a caller can notice is the loading view's final mode on the two failure paths. It moves from whatever it was before to EMPTY, and its empty message changes to the failure text.

A test should pin down both failure paths. With ids for a station that isn't stored under the given path, the loading view should end in EMPTY showing "找不到该站点". With a missing extra, it should end in EMPTY showing the parameter-error text. In both cases the adapter should report zero items. The existing cases should keep passing. A station with students ends in SUCCESS with the grouped rows, and a station with an empty `babyList` ends in EMPTY with "该站点未绑定学生".

The helper still uses `ToastUtils`, so no import changes are needed, and the helper needs nothing new. The fix stays inside this activity. It is about the screen's own job of turning a station and path pair into a finished state.

@@ -41,7 +41,8 @@
     private static final String ARG_PATH_ID = "arg_path_id";
     /**
      * Set in onPreInit when either extra is missing; initData checks it only after the adapter is
-     * attached, so the grid still has an adapter but no data.
+     * attached, so the grid still has an adapter but no data, and the loading view then ends in
+     * EMPTY with a parameter-error message.
      */
     private boolean argsInvalid = false;
 
@@ -67,8 +68,20 @@
     }
 
     /**
-     * Neither id should be -1, because onPreInit treats -1 as missing and the screen then only
-     * shows a parameter-error toast.
+     * Ends the loading state when the screen cannot show any students. The message is shown as a
+     * toast and also becomes the text of the EMPTY view, so the reason stays on screen after the
+     * toast fades instead of the loading view being left as it was. The message is set before the
+     * mode so the EMPTY view never shows a stale text.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showShort(message);
+        binding.loadingView.setEmptyMessage(message);
+        binding.loadingView.setMode(LoadingView.Mode.EMPTY);
+    }
+
+    /**
+     * Neither id should be -1, because onPreInit treats -1 as missing and the screen then shows a
+     * parameter-error toast and an EMPTY view carrying the same message.
      */
     public static void start(Activity activity, long stationId, long pathId) {
         Intent intent = new Intent(activity, StationStudentListActivity.class);
@@ -95,21 +108,22 @@
                 (position, baby) -> onBabyClick(position, baby));
         binding.rvStudents.setAdapter(adapter);
 
-        // On invalid arguments only a toast is shown; the loading view keeps whatever mode it had.
+        // On invalid arguments there is nothing to query; the loading view leaves its loading state
+        // and shows the parameter error as its empty message.
         if (argsInvalid) {
-            ToastUtils.showShort("参数错误，功能无法使用");
+            showLoadFailure("参数错误，功能无法使用");
             return;
         }
 
         // Both conditions must hold, so a station id that exists under a different path yields
-        // null and the "station not found" toast.
+        // null, the "station not found" toast and an EMPTY view carrying the same message.
         QueryBuilder<Station> builderStation = stationBox.query();
         builderStation.equal(Station_.pathId, pathId);
         builderStation.and();
         builderStation.equal(Station_.id, stationId);
         Station station = builderStation.build().findFirst();
         if (station == null) {
-            ToastUtils.showShort("找不到该站点");
+            showLoadFailure("找不到该站点");
             return;
         }
 
